Swap requests that arrive while a swap is already running are not handled well. The new request replaces the running animations halfway through. The outgoing view jumps position, and the nested listener gets two starts but only one end. Two requests made while the layout is detached also misbehave: on attach they replay as a pointless animation that slides the on-screen view "in" and the never-shown view "out".

Every request should still change getActiveView immediately, as it does today. On screen, though, a request that comes mid-swap should wait and play after the running swap finishes. Requests that cancel each other out should play nothing.

Right now `animateExchange` does three things in one go. It builds both animations, marks the state DECLARED, and starts them on the two views. It then flips `mDirect`, and `mDirect` is the only direction the layout tracks. The method never looks at the state first. A call that lands while `mAnimState` is IN_PROGRESS, or still DECLARED because the first frame has not been drawn, creates a second listener and calls `startAnimation` on views that already carry an animation.

Take the first example. `mDirect` is true. The first call builds a listener with `mNextView` incoming and `mActiveView` outgoing, and flips `mDirect` to false. While that swap runs, a second call builds a listener with `mActiveView` incoming and starts new animations on both views, flipping `mDirect` back to true. The animation holding the first listener is replaced, so that listener's `onAnimationEnd` probably never comes. The nested listener sees two `onAnimationStart` calls and one `onAnimationEnd`. `mActiveView` leaves its half-finished exit and restarts from wherever the enter animation begins. The end state happens to be right, but the motion is broken and the callbacks are unbalanced.

The second example is a layout that is detached. The first call moves `mDirect` from true to false and declares a swap that never starts. A second call moves it back to true, still DECLARED. On attach, the replay flips `mDirect` to false and calls `animateExchange` again. That call takes the `!mDirect` branch, so `mActiveView` is animated in and `mNextView` out. Yet `mActiveView` never left the screen and `mNextView` was never shown. The two requests cancelled each other, and the user still sees a swap.

The root cause is that one boolean holds two facts. One is which view callers asked for. The other is which view is actually laid out at the origin. The attach replay gets around this by flipping `mDirect` back before calling `animateExchange` again. That trick only works when exactly one request is outstanding.

I will keep `mDirect` exactly as callers know it. Each `animateExchange` flips it at once, so `getActiveView` and `getNextView` return right after the call what they return today. The subclass relies on this, because it reads `getActiveView` and `getNextView` straight after `super.animateExchange`. Next to it I add a private `mShownDirect`. It says which direction is laid out on screen, and it changes only when a swap ends. While a swap runs or waits, the two booleans differ. That difference is the pending work.

The animation code that is there now becomes a private `startExchange`. It chooses incoming and outgoing views from `mShownDirect` instead of `mDirect`, and it no longer flips anything. It keeps the start order: incoming view first, then outgoing view, with the listener only on the outgoing animation. It is only ever entered with the state EMPTY, so only one listener is live at a time.

`animateExchange` shrinks to three steps. It records the latest properties, flips `mDirect`, and, if the state is EMPTY, calls a small `runPendingExchange`. That helper does nothing when the views are missing, when a swap is declared or running, or when `mShownDirect` already equals `mDirect`. When the layout is detached it only sets DECLARED. Otherwise it calls `startExchange` with the latest properties.

The listener now gets the layout and the direction its swap leads to. After its existing end work (parking the outgoing view, placing the incoming one, notifying the nested listener, showing the close button), it reports back through `onExchangeFinished`. That method stores the new `mShownDirect`. If `mDirect` has meanwhile moved elsewhere and the layout is attached, it posts a runnable that calls `runPendingExchange`. If the layout is detached, it calls the helper directly, which leaves the swap declared.

The post is deliberate. `onAnimationEnd` probably arrives during drawing, and starting the next animation from inside that callback is asking for trouble. The runnable re-checks everything through the helper, so requests made during the gap are harmless. If a request in the gap flips `mDirect` back to `mShownDirect`, the runnable finds nothing to do.

I considered the other path the code itself hints at. That would be to treat a mid-swap request like the detach path: call the current listener's `onAnimationEnd(null)` to snap the running swap to its end, then start the new one. It would balance the callbacks. But the user would still see an abrupt cut on every overlap. Queuing plays each visible swap to its end and costs nothing extra when requests cancel out. A queue of every request was another option, but it would replay pairs that undo each other. Collapsing everything into "where are we" versus "where should we be" is simpler and gives the same final screen.

Detaching needs care because of ordering. `onDetachedFromWindow` clears `mAttached` first, then ends the running swap through the listener, then cancels both views' animations. If the pending swap started there, those cancel calls would kill it at once. Since `mAttached` is already false, `onExchangeFinished` only declares it. After that block I remove any runnable already posted and run the helper once more. That way a swap posted just before detach is declared too, rather than left to fire while detached. A later cancel that calls the listener again is still absorbed by its `mFinished` guard.

Attaching gets simpler. When the state is DECLARED, it clears both views' animations, as before, and sets EMPTY. It then calls `runPendingExchange` and no longer flips anything back. In the second example, `mDirect` and `mShownDirect` are both true after the two detached calls, so nothing plays. With a single detached call, `mDirect` is false and `mShownDirect` true, so the swap with `mNextView` incoming plays just as it does today. Properties not supplied by the caller come from `mLastAnimationProperties`, now stored in `animateExchange` before anything else, so a waiting swap uses the newest request's properties.

Several comments now describe old behaviour and have to be rewritten: the class header, the DECLARED description, the `mDirect` field note, the listener constructor note, and the detach and attach comments. I also add a protected `isExchangePending` for subclasses. It is true while the view from `getActiveView` is not yet the one laid out on screen.

Callers can notice three things. Overlapping requests no longer cut into each other. The nested listener receives exactly one end per start. A layout detached with a swap still waiting now reports `isAnimationCorrupted` true until it is attached again, because that swap really was requested but never started.

Tests should cover the following: two quick requests while attached give two complete swaps in order, and three give the same final screen as one; two requests while detached play nothing on attach; detaching mid-swap with a request waiting ends the running swap, leaves the state DECLARED, and plays the waiting swap after attach; and `getActiveView` still returns the incoming view right after every call.

@@ -1,11 +1,15 @@
 /*
  * Holds two same-sized web views in a RelativeLayout, one on screen and one parked just past the
- * bottom-right corner, and swaps them with a pair of animations. animateExchange animates both
- * views and flips mDirect, which decides which field getActiveView and getNextView return. The
- * listener on the outgoing animation then hides that view, parks it at the hidden position and
- * lays the incoming view at the origin. AnimationState goes from EMPTY to DECLARED when a swap is
+ * bottom-right corner, and swaps them with a pair of animations. animateExchange flips mDirect,
+ * which decides which field getActiveView and getNextView return, and animates both views when no
+ * swap is declared or running. A swap requested while another one is declared or running waits and
+ * is played when that one ends; requests that cancel each other out play nothing. mShownDirect
+ * records which direction is laid out on screen. The listener on the outgoing animation hides that
+ * view, parks it at the hidden position, lays the incoming view at the origin and then lets the
+ * layout start the waiting swap. AnimationState goes from EMPTY to DECLARED when a swap is
  * requested, to IN_PROGRESS when it starts, and back to EMPTY when it ends. Attaching to the
- * window replays a swap that never started, and detaching finishes a running one.
+ * window plays a swap that never started, and detaching finishes a running one and leaves a
+ * waiting swap declared for the next attach.
  */
 package com.norlenia.view.animation;
 
@@ -29,7 +33,8 @@
 public class AnimationLayout<T extends WebView> extends RelativeLayout {
 
 	/**
-	 * DECLARED means a swap was requested but its animation has not started yet;
+	 * DECLARED means a swap was requested but its animation has not started yet, either because
+	 * the first frame has not been drawn or because the layout is detached;
 	 * isAnimationCorrupted reports this state.
 	 */
 	private static class AnimationState {
@@ -68,6 +73,14 @@
 		private final Point mHiddenPosition;
 		private final AnimationState mState;
 		private final ImageButton mCloseButton;
+		/**
+		 * The layout that started this swap, told when the swap ends so it can start a waiting one.
+		 */
+		private final AnimationLayout<?> mOwner;
+		/**
+		 * The value of mShownDirect once this swap has laid the views out.
+		 */
+		private final boolean mTargetDirect;
 		
 		private boolean mFinished = false;
 		
@@ -77,10 +90,13 @@
 		
 		/**
 		 * actView is always the incoming view and nextView the outgoing one, because
-		 * animateExchange passes them that way in both directions.
+		 * startExchange passes them that way in both directions. targetDirect is the direction
+		 * that is on screen once this swap ends.
 		 */
 		private AnimationListener(WebView actView, WebView nextView, Point hiddenPos, AnimationState state,
-                                  ImageButton closeButton){
+                                  ImageButton closeButton, AnimationLayout<?> owner, boolean targetDirect){
+			this.mOwner = owner;
+			this.mTargetDirect = targetDirect;
 			this.mNextView = nextView;
 			this.mActiveView = actView;
 			
@@ -155,14 +171,24 @@
 			if (mCloseButton != null)
 				mCloseButton.setVisibility(View.VISIBLE);
 			
-		}
-	}
-
-	/**
-	 * True while mActiveView is the view on screen. Each animateExchange flips it, so right after
-	 * a swap starts, getActiveView already returns the incoming view.
+			// The views are now laid out for mTargetDirect; the owner decides whether a swap
+			// requested in the meantime has to follow.
+			mOwner.onExchangeFinished(mTargetDirect);
+			
+		}
+	}
+
+	/**
+	 * True while mActiveView is the requested view. Each animateExchange flips it at once, so right
+	 * after the request getActiveView already returns the incoming view, even while its swap still
+	 * waits behind a running one.
 	 */
 	protected boolean mDirect = true;
+	/**
+	 * True while mActiveView is laid out on screen at the origin. It follows mDirect only when a
+	 * swap ends, so the two differ while a swap is declared, running or waiting.
+	 */
+	private boolean mShownDirect = true;
 	protected T mActiveView;
 	protected T mNextView;
 	/**
@@ -184,6 +210,16 @@
 	private Animation.AnimationListener mNestedListener;
 	private AnimationListener mCurrentListener;
 	private Point mHiddenPos;
+	/**
+	 * Posted when a swap ends and another one waits, so the next animation starts outside the
+	 * callback of the one that just ended.
+	 */
+	private final Runnable mPendingExchange = new Runnable() {
+		@Override
+		public void run() {
+			runPendingExchange();
+		}
+	};
 	
 	protected boolean mAttached = false;
 	
@@ -316,6 +352,14 @@
 		return mAnimState.isEmpty();
 	}
 	
+	/**
+	 * True while the view returned by getActiveView is not yet laid out on screen, that is while its
+	 * swap is declared, running or waiting behind another one.
+	 */
+	protected boolean isExchangePending(){
+		return mViewsCreated && mShownDirect != mDirect;
+	}
+	
 	protected T getActiveView(){
 		return mDirect ?  mActiveView : mNextView;
 	}
@@ -324,12 +368,36 @@
 		return !mDirect ?  mActiveView : mNextView;
 	}
 
+	/**
+	 * Requests a swap. mDirect flips at once, so getActiveView returns the requested view right
+	 * after the call. The animation starts now when no swap is declared or running; otherwise the
+	 * request waits and is played when that swap ends, with the properties of the latest request.
+	 * Requests that cancel each other out while waiting play nothing.
+	 */
 	protected void animateExchange(AnimationProperties animProperties){
 		if(!mViewsCreated)
 			return;
 		
-		// Stored so onAttachedToWindow can replay the swap if it was requested but never started.
+		// Stored so a waiting swap, or one that was declared but never started, is played with the
+		// latest properties.
 		mLastAnimationProperties = animProperties;
+		
+		// Example: with mDirect true, mNextView is requested and getActiveView returns it from now
+		// on, while mShownDirect stays true until the swap that shows mNextView ends.
+		mDirect = !mDirect;
+		
+		// A declared swap either starts on the next frame or is played on attach, so a new request
+		// waits behind it just as it waits behind a running one.
+		if (mAnimState.isEmpty())
+			runPendingExchange();
+	}
+	
+	private void startExchange(AnimationProperties animProperties){
+		if(!mViewsCreated)
+			return;
+		
+		// The swap leads from mShownDirect to the opposite direction. It is only started while no
+		// other swap is declared or running, so each listener finishes exactly one swap.
 		
 		Animation animationActiveView = mAnimFactory.createAnimation(
 				animProperties, AnimationFactory.ORDER_ACTIVE);
@@ -341,8 +409,9 @@
 		// stays DECLARED.
 		mAnimState.setState(AnimationState.DECLARED);
 		
-		if (mDirect){		
-			mCurrentListener = new AnimationListener(mNextView, mActiveView, mHiddenPos, mAnimState, mCloseButton);
+		if (mShownDirect){
+			mCurrentListener = new AnimationListener(mNextView, mActiveView, mHiddenPos, mAnimState, mCloseButton,
+					this, false);
 			
 			// Only the outgoing animation gets the listener, so its end alone finalizes the swap.
 			animationActiveView.setAnimationListener(mCurrentListener);
@@ -352,7 +421,8 @@
 			mActiveView.startAnimation(animationActiveView);
 
 		} else {
-			mCurrentListener = new AnimationListener(mActiveView,mNextView, mHiddenPos, mAnimState, mCloseButton);
+			mCurrentListener = new AnimationListener(mActiveView,mNextView, mHiddenPos, mAnimState, mCloseButton,
+					this, true);
 			
 			animationActiveView.setAnimationListener(mCurrentListener);
 			mCurrentListener.setNestedListener(mNestedListener);
@@ -361,9 +431,43 @@
 			mNextView.startAnimation(animationActiveView);
 		}
 		
-		// Example: with mDirect true, mNextView slides in and mActiveView slides out. Afterwards
-		// mDirect is false, so getActiveView returns mNextView.
-		mDirect = !mDirect;
+		// Example: with mShownDirect true, mNextView slides in and mActiveView slides out. The
+		// listener sets mShownDirect to false when the swap ends.
+	}
+	
+	/**
+	 * Called by the listener once a swap has laid the views out for shownDirect.
+	 */
+	private void onExchangeFinished(boolean shownDirect){
+		mShownDirect = shownDirect;
+		
+		if (mShownDirect == mDirect)
+			return;
+		
+		// Another swap was requested while this one ran. It is started from the message queue so
+		// it does not begin inside the callback of the animation that just ended; while detached it
+		// is only declared.
+		if (mAttached)
+			post(mPendingExchange);
+		else
+			runPendingExchange();
+	}
+	
+	/**
+	 * Starts the swap that leads from mShownDirect to mDirect, if the two differ and no swap is
+	 * declared or running. While detached the swap is only declared, and onAttachedToWindow
+	 * plays it.
+	 */
+	private void runPendingExchange(){
+		if (!mViewsCreated || !mAnimState.isEmpty() || mShownDirect == mDirect)
+			return;
+		
+		if (!mAttached){
+			mAnimState.setState(AnimationState.DECLARED);
+			return;
+		}
+		
+		startExchange(mLastAnimationProperties);
 	}
 
 	@Override
@@ -372,7 +476,8 @@
 		mAttached = false;
 		
 		// A running swap is finished at once so layout and state are final while detached; the
-		// listener's guard ignores any later end call.
+		// listener's guard ignores any later end call. A swap waiting behind it is only declared,
+		// so the cancel calls below cannot hit it.
 		if(mAnimState.isInProgress() && mViewsCreated)
 		{
 			if(mCurrentListener != null){
@@ -388,6 +493,13 @@
 					mNextView.getAnimation().cancel();
 			}
 		}
+		
+		// A swap posted to follow one that already ended must not run while detached; it is
+		// declared instead so the next attach plays it.
+		if (mViewsCreated) {
+			removeCallbacks(mPendingExchange);
+			runPendingExchange();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -400,16 +512,16 @@
 		
 		mAttached = true;
 		
-		// A swap that was requested but never started is replayed. mDirect is flipped back first
-		// because animateExchange flips it again: true becomes false on the first call, back to
-		// true here, and false after the replay.
+		// A swap that was declared but never started is played now. mDirect already holds the
+		// requested direction and mShownDirect the one on screen, so nothing is flipped back: the
+		// swap runs when they differ, and requests that cancelled each other play nothing.
 		if (mAnimState.isDeclared()){
 			
 			mNextView.clearAnimation();
 			mActiveView.clearAnimation();
 			
-			mDirect = !mDirect;
-			animateExchange(mLastAnimationProperties);
+			mAnimState.setState(AnimationState.EMPTY);
+			runPendingExchange();
 		}
 		
 		requestLayout();
